The stumbling overlay runs every frame for every zombie being rendered, yet it repeats work it doesn't need to. It evaluates the leg cosine more than once, converts the stride amplitude to degrees with a division on every call, and computes the attack-swing sine even when the zombie isn't attacking. It also re-tests which leg is lame in about a dozen separate ternaries. The per-frame cost should come down while every body part gets the same pose as today, apart from float rounding.

The perform method runs once per zombie per frame, so with a crowd on screen its cost scales directly. Inside the on-ground, moving block, the leg angles are built from legAmp, which is computed as 0.7f * data.limbSwingAmount / PI * 180f. Only one factor of that depends on the frame. The rest is a fixed radians-to-degrees scale, and the code pays a float division for it every call. Mth.cos(theta) is written four times in the two leg expressions. Because of the ternaries only two of those run on any frame, but that is still two cosine evaluations of the same angle. Every part assignment also re-tests rightLame through its own ternary: both legs, both knees, both arms and both forearms.

The attack reach is always computed as Mth.sin(data.swingProgress * PI) * 30f. A walking zombie spends almost all of its frames with swingProgress at zero, and then the sine is pure overhead because its result is zero. Guarding it with data.swingProgress != 0f skips the call in exactly that case. Any other value, including an unexpected negative one, still goes through the sine, so reach stays the same for every input. I use != rather than > for that reason.

For the legs I fold 0.7f / PI * 180f into a static constant. I compute the stride once per frame as Mth.cos(theta) * data.limbSwingAmount * that constant, and the four thigh angles follow from it. The lame thigh keeps 8f + stride * 0.4f on the right, or 8f - stride * 0.4f on the left. The sound thigh keeps -5f + stride on the right, or -5f - stride on the left. These are the original expressions with cos * legAmp replaced by stride. The only difference is the order of the float multiplications, so values can differ by an ulp or so, which nobody will see in a rotation.

For the side choice, one if/else on rightLame replaces the ternaries, in the leg block and again for the arms. Each branch holds straight-line calls with no further tests of rightLame. I could have kept the ternaries and only hoisted the cosine, which would be the smallest change. But splitting by side also makes each branch read as a plain pose, and it removes the repeated test that the JIT may or may not merge. I keep the call order of the original in both branches: right thigh, left thigh, right knee, left knee, then globalOffset.slideY. Setting smoothness before orientX stays as it is, so any blending inside the rotation objects sees the same sequence of calls. The comments about the lame leg keeping 40% of the stride and the sound knee lifting high stay true, and I keep them above the matching lines.

Take limbSwing 0 and limbSwingAmount 1 on a right-lame zombie. Then theta is 0, sin is 0 and cos is 1. Today legAmp is about 40.107, so the right thigh gets about 24.04 and the left about -45.11. After the change, stride is 1 * 1 * 40.107 and gives the same two angles. The knees get 5 on the right and Math.max(0, -0) * 60 = 0 on the left, as before. With swingProgress 0, reach is 0 both before and after; after the change no sine is evaluated. With swingProgress 0.5, reach is sin(π/2) * 30 = 30 both ways. The arms then take low on the right and high on the left, with forearms -25 and -10, unchanged.

Outside the ground block, lurch, dip, the body roll and the head pitch are untouched. The only edits there are the reach guard and the arm branching. Nothing changes for ZombieBendsData, which only constructs the bit. A test should pin down, for both walking states, several limbSwing and limbSwingAmount values, and swingProgress at 0 and at a mid value, that every part's X, Y and Z rotation and the global Y offset match the previous formulas within a small float tolerance. It should also cover the standing and jumping cases, where the leg parts must not be touched.

@@ -12,6 +12,8 @@
 public final class ZombieStumblingBit extends AnimBit<ZombieBendsData> {
 
     private static final float PI = (float) Math.PI;
+    /** Full stride of the sound leg per unit of limbSwingAmount, in degrees. */
+    private static final float LEG_AMP_DEG = 0.7f / PI * 180f;
 
     @Override
     public void perform(ZombieBendsData data) {
@@ -25,18 +27,20 @@
 
         // The legs are replaced only while the base bit walks; standing and jumping keep theirs.
         if (data.isOnGround() && !data.isStillHorizontally()) {
-            final float legAmp = 0.7f * data.limbSwingAmount / PI * 180f;
+            final float stride = Mth.cos(theta) * data.limbSwingAmount * LEG_AMP_DEG;
             // The lame leg keeps 40% of the stride and trails 8 degrees behind, splayed out.
-            data.rightLeg.rotation.setSmoothness(0.8f)
-                    .orientX(rightLame ? 8f + Mth.cos(theta) * legAmp * 0.4f : -5f + Mth.cos(theta) * legAmp)
-                    .rotateZ(rightLame ? 6f : 2f);
-            data.leftLeg.rotation.setSmoothness(0.8f)
-                    .orientX(rightLame ? -5f - Mth.cos(theta) * legAmp : 8f - Mth.cos(theta) * legAmp * 0.4f)
-                    .rotateZ(rightLame ? -2f : -6f);
-
             // The sound knee lifts high on its forward swing, while the lame one drags stiffly.
-            data.rightForeLeg.rotation.setSmoothness(0.6f).orientX(rightLame ? 5f : Math.max(0f, sin) * 60f);
-            data.leftForeLeg.rotation.setSmoothness(0.6f).orientX(rightLame ? Math.max(0f, -sin) * 60f : 5f);
+            if (rightLame) {
+                data.rightLeg.rotation.setSmoothness(0.8f).orientX(8f + stride * 0.4f).rotateZ(6f);
+                data.leftLeg.rotation.setSmoothness(0.8f).orientX(-5f - stride).rotateZ(-2f);
+                data.rightForeLeg.rotation.setSmoothness(0.6f).orientX(5f);
+                data.leftForeLeg.rotation.setSmoothness(0.6f).orientX(Math.max(0f, -sin) * 60f);
+            } else {
+                data.rightLeg.rotation.setSmoothness(0.8f).orientX(-5f + stride).rotateZ(2f);
+                data.leftLeg.rotation.setSmoothness(0.8f).orientX(8f - stride * 0.4f).rotateZ(-6f);
+                data.rightForeLeg.rotation.setSmoothness(0.6f).orientX(Math.max(0f, sin) * 60f);
+                data.leftForeLeg.rotation.setSmoothness(0.6f).orientX(5f);
+            }
 
             data.globalOffset.slideY(-lurch * 1.5f);
         }
@@ -49,12 +53,19 @@
 
         // The arm on the sound side reaches level and the other sags 30 degrees lower. Both flop
         // down with each lurch and reach higher during an attack swing.
-        final float reach = Mth.sin(data.swingProgress * PI) * 30f;
+        final float reach = data.swingProgress != 0f ? Mth.sin(data.swingProgress * PI) * 30f : 0f;
         final float high = -90f - dip - reach + lurch * 15f;
         final float low = high + 30f;
-        data.rightArm.rotation.setSmoothness(0.5f).orientX(rightLame ? low : high).rotateY(-5f);
-        data.leftArm.rotation.setSmoothness(0.5f).orientX(rightLame ? high : low).rotateY(5f);
-        data.rightForeArm.rotation.setSmoothness(0.5f).orientX(rightLame ? -25f : -10f);
-        data.leftForeArm.rotation.setSmoothness(0.5f).orientX(rightLame ? -10f : -25f);
+        if (rightLame) {
+            data.rightArm.rotation.setSmoothness(0.5f).orientX(low).rotateY(-5f);
+            data.leftArm.rotation.setSmoothness(0.5f).orientX(high).rotateY(5f);
+            data.rightForeArm.rotation.setSmoothness(0.5f).orientX(-25f);
+            data.leftForeArm.rotation.setSmoothness(0.5f).orientX(-10f);
+        } else {
+            data.rightArm.rotation.setSmoothness(0.5f).orientX(high).rotateY(-5f);
+            data.leftArm.rotation.setSmoothness(0.5f).orientX(low).rotateY(5f);
+            data.rightForeArm.rotation.setSmoothness(0.5f).orientX(-10f);
+            data.leftForeArm.rotation.setSmoothness(0.5f).orientX(-25f);
+        }
     }
 }
